Withdraw submits accept any amount above zero. A merchant can request 0.01, or an arbitrarily large sum, and nothing in the amount check stops it.

Operators need to be able to set a smallest and a largest amount for a single submit, through the properties `merchant.withdraw.min-amount` and `merchant.withdraw.max-amount`. An amount outside the range should be refused up front with a message stating the limit, and an amount equal to a limit should be accepted. Each limit is optional: when it is left unset or zero, submits behave as they do today.

The only rule on the amount in `withdraw` is that `param.getWithdrawMoney()` compared with `BigDecimal.ZERO` must be greater than zero. Anything that passes goes straight on to building the `WITHDRAW_SUBMIT` key and the rest of the submit. So a request for 0.01 is as acceptable as one for 1000000, and the only amount error a merchant can get here is the generic 请输入正确的提现金额. Each accepted submit probably costs a review and a payout call later, so very small requests are poor value, and very large ones are something an operator may well want split up.

The right figures are a business decision that can differ between environments and change over time, so I don't want them as constants in the class. I read them from configuration with Spring's `@Value`, as two `BigDecimal` fields, each defaulting to 0. Zero works well as the "no limit" value, because the existing check already demands a positive amount: a minimum of zero adds nothing to it, and a maximum of zero would make no sense as a real limit. A deployment that sets neither property therefore sees no difference.

I considered passing the limits through the constructor next to the `final` collaborators such as `lock`. That would change the constructor's signature for anything that builds the service directly, which a unit test may do. Annotated fields leave the signature alone, at the price that an instance built without Spring has null in both. A property that is present but blank probably also converts to null. For that reason the small predicate `isLimitSet` treats null, zero and negative values alike as no limit, and the comparison never touches a null limit.

The check belongs directly after the positive-amount test and before the key is built. A bad amount can be recognised from the request alone, so there is no reason to involve the lock or any remote service first. It also helps the merchant: someone refused for asking too little will correct the figure and send it again at once, and should not run into the frequency guard because of the refused attempt. The order of the two tests matters as well, since zero and negative amounts keep their present message even when a minimum is configured.

I put the comparison in `checkWithdrawLimit`, which returns the error text or null, and `withdraw` hands that text to `buildFailed`. The refusal thus has the same shape as the others, with success false and a message. The text includes the limit, because a merchant told only that the amount is wrong cannot know what to enter. I use `toPlainString` so that a limit written in exponent form, such as 1E+4, reads as 10000 in the message.

Both limits are inclusive, and I use `compareTo` rather than `equals` so that scale plays no part. Take a minimum of 10 and a maximum of 5000. Today 5.00 passes the amount check; with the limits it is refused with 单笔提现金额不能低于10元. An amount of 10.00 compares equal to 10 and is accepted, as is 5000, while 5000.01 is refused with 单笔提现金额不能高于5000元. With neither property set, 5.00 and 5000.01 both go through as they do now.

If someone configures a minimum above the maximum, every amount is refused, with the minimum message taking precedence when both limits are broken. I leave that as it is: the message shows the configured figure, so the mistake is easy to find, and guessing which of the two values was meant would be worse. The limits apply only at submit time, so lowering the maximum does not by itself affect withdrawals that have already been accepted.

A test should pin down both boundaries, including 10.00 against a limit of 10, and one amount just outside each. It should also confirm that a refused amount never reaches `lock`, that zero still gives the old message with a minimum configured, and that an instance with null limits accepts any positive amount. Setting only one of the two deserves a case too, since they work independently.

@@ -54,6 +54,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -82,6 +83,19 @@
      * different prefixes.
      */
     private final DistributedLock lock;
+
+    /**
+     * Smallest amount accepted in one submit. Zero, the default, sets no lower limit beyond the
+     * amount having to be positive.
+     */
+    @Value("${merchant.withdraw.min-amount:0}")
+    private BigDecimal minWithdrawMoney;
+
+    /**
+     * Largest amount accepted in one submit. Zero, the default, sets no upper limit.
+     */
+    @Value("${merchant.withdraw.max-amount:0}")
+    private BigDecimal maxWithdrawMoney;
 
     @Override
     public MerchantToWithdrawDTO withdraw(MerchantWithdrawParam param) {
@@ -89,6 +103,12 @@
         // compares to ZERO as 0 and is rejected.
         if (param.getWithdrawMoney().compareTo(BigDecimal.ZERO) <= 0) {
             return buildFailed("请输入正确的提现金额");
+        }
+        // The configured limits are checked before the lock too, so a merchant who corrects the
+        // amount can submit again at once.
+        String limitError = checkWithdrawLimit(param.getWithdrawMoney());
+        if (Objects.nonNull(limitError)) {
+            return buildFailed(limitError);
         }
         // The key is per merchant, so submits for different merchants never block each other.
         String key = DistributedKey.WITHDRAW_SUBMIT.copy().appendKey(param.getMerchantId()).gen();
@@ -288,6 +308,27 @@
         return MerchantToWithdrawDTO.builder().success(false).errorMsg(errorMsg).build();
     }
 
+    /**
+     * Compares the amount with the configured limits, both inclusive. Returns the error text for
+     * the limit that is broken, or null when the amount is acceptable.
+     */
+    private String checkWithdrawLimit(BigDecimal withdrawMoney) {
+        if (isLimitSet(minWithdrawMoney) && withdrawMoney.compareTo(minWithdrawMoney) < 0) {
+            return "单笔提现金额不能低于" + minWithdrawMoney.toPlainString() + "元";
+        }
+        if (isLimitSet(maxWithdrawMoney) && withdrawMoney.compareTo(maxWithdrawMoney) > 0) {
+            return "单笔提现金额不能高于" + maxWithdrawMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Only a positive limit applies; null, zero and negative values all mean no limit.
+     */
+    private boolean isLimitSet(BigDecimal limit) {
+        return Objects.nonNull(limit) && limit.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public PageWarper<MerchantWithdrawManageFlowVO> getManageListByParam(MerchantWithdrawManageParam param) {
         // Same paging pattern as getWithdrawList, but with the admin query, which returns
